On the field-day screen, tapping the add control or the attendance header twice in quick succession can crash the app. So can tapping one straight after the other. The first tap starts the move to the next screen, and the second then requests an action that the new destination does not have.

Only the first of such taps should take effect, and the later ones should be ignored without an error. A single tap must keep opening the same screen with the same arguments as today, including after the user comes back to the field-day screen.

Both navigating branches of onClick do the same thing: they look up the NavController from fieldActivity and call navigate straight away. Branch 0 passes ActionFieldActivityToAddFieldActivity with 111, a single space and the stored "fat" count as a string. Branch 1 passes ActionFieldActivityToFarmersAttendanceFragment with the same count as an Int. Neither branch checks where the controller currently is, so each assumes that the field-day screen is still the current destination when the click arrives.

That assumption fails for a short time after every successful tap. NavController updates its back stack inside navigate, whereas the fragment transaction that replaces the view is only scheduled. A second click already in the queue can therefore still reach the old view. By then the current destination is the next screen, which most likely does not define the same action. The library cannot resolve the action id there and throws IllegalArgumentException, and nothing in these branches catches it.

Suppose "fat" is 12 and the user double-taps the control built with clickType 0. Under the present lines, the first click navigates with 111, " " and "12", and the second click calls navigate with the same action from the add screen and throws. With the new lines, the first click finds the action on the current destination and navigates with the same three arguments. The second click looks for the action on the add screen, gets null and returns.

Mixed taps fail in the same way. FieldActivity gives its container a listener with clickType 0 and its headerLayout another with clickType 1, so the two taps go to separate listener instances. If the container is tapped first and the header right after it, the attendance action is requested from the add screen and throws today. This is why I do not want a "already clicked" flag in the listener: a flag in one instance would not stop the other. It would also need resetting when the user returns, or the control would stay dead if the same listener were still attached.

A minimum interval between clicks is the other obvious choice, but it only guesses how long the transition takes. It could let a late tap through on a slow device and swallow a legitimate one on a fast device. Catching IllegalArgumentException would stop the crash, but it would also hide a real mistake such as a malformed argument. The controller already knows the answer, so I ask it directly: currentDestination, then getAction with the actionId of the directions. As far as I know, navigate resolves the id by the same lookup, so the check should refuse the taps that would fail and let the valid ones through.

Both branches need the same check, so it belongs in one private function that takes a NavDirections, which needs one new import. Both action classes are already passed as the only argument to navigate, so they are almost certainly NavDirections, and compiling will confirm it. The arguments are built exactly as before, so 111, the space and the two forms of "fat" still reach their screens. Branch 1 also loses its with block, because the lookup moves into the shared function.

There are two edge cases to consider. If currentDestination is null, the safe call gives null and the tap is ignored, which is reasonable because no destination is there to navigate from. When the user comes back, the field-day screen is the current destination again, so the action resolves and the next tap works with nothing to reset. One side effect is that an action missing from the navigation graph would now be ignored silently instead of throwing. I accept that, provided the tests cover the single-tap case for both controls.

A test should click the container twice without letting the fragment transaction run in between, then check that nothing is thrown and that the add screen is on the back stack once. The same test should run for the header, and for the container followed by the header, where the add screen must be the result. A single tap on each control should pin the arguments: with "fat" at 12, the add screen gets "12" and the attendance screen gets 12. A last case should go back and tap again, expecting the navigation to happen.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import lansavel.polambadi.base.PbBaseActivity
 import lansavel.polambadi.ui.week14.FieldActivity
@@ -32,7 +33,7 @@
         when (clickType) {
             // Opens the add screen in mode 111 with no details, just a single space. The stored
             // "fat" count is passed as a string.
-            0 -> fieldActivity.findNavController().navigate(
+            0 -> navigateOnce(
                 ActionFieldActivityToAddFieldActivity(
                     111,
                     " ",
@@ -40,18 +41,11 @@
                 )
             )
             // Passes the same stored "fat" count, but as an Int.
-            1 -> {
-                with(fieldActivity) {
-                    findNavController().navigate(
-                        ActionFieldActivityToFarmersAttendanceFragment(
-                            Prefs.preference.getInt(
-                                "fat",
-                                0
-                            )
-                        )
-                    )
-                }
-            }
+            1 -> navigateOnce(
+                ActionFieldActivityToFarmersAttendanceFragment(
+                    Prefs.preference.getInt("fat", 0)
+                )
+            )
             // After 500 ms, restores full opacity, enables image upload, switches images to delete
             // mode and marks the details editable.
             2 -> {
@@ -143,4 +137,19 @@
         }
 
     }
+
+    /**
+     * Follows directions only if the current destination defines their action. A quick second tap,
+     * on the same control or on another one, is ignored once the first tap has navigated away.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        val navController = fieldActivity.findNavController()
+        // The controller changes its current destination inside navigate, before the old view is
+        // gone, so a late tap is checked against the next screen.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        // Calling navigate with an action the current destination lacks would throw.
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
